Binding the month list layout can fail with errors that do not say what went wrong. A root that is not a LinearLayout is only detected after both child lookups. If a child is also missing, the resulting message blames that child instead of the root. A view with the right ID but the wrong class fails with a bare cast error that names no ID. If the ID's resource name cannot be resolved, that lookup failure replaces the intended "missing view" error. Every malformed root should instead produce a message that names the actual problem.

Today `bind` first looks up `layoutDayLetter` and `vpListMonth` with `AppUtils.findViewByIdRecursive`. It assigns each result directly to a `MonthViewLetter` or `ViewPager2` local, and only at the end casts `rootView` to `LinearLayout` inside the constructor call. If a lookup returns null, it breaks out of the `missingId` block and builds its message from `rootView.getResources().getResourceName(id)`. The comment above the return even states that a wrong root fails there with ClassCastException.

That ordering hides the more basic problem in three situations.

First, take a root that is a FrameLayout and that lacks `vpListMonth`. The second lookup breaks out, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of `vpListMonth`. The real mistake is that a completely different view was handed in, and a missing child is only a symptom of that. A FrameLayout that does contain both children gets past the lookups and then fails on the cast with the runtime's generic message, which says nothing about this layout.

Second, a view can carry the expected ID but be of another class. This could happen if the layout was edited or a different layout reused the ID. The assignment into the typed local then fails with a cast error that never mentions which ID was involved.

Third, `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. In that case the helpful NullPointerException is never built, and an unrelated lookup exception escapes from what should be a diagnostic path.

I want to check the root first. The cheapest and clearest place is the top of `bind`, before any lookup runs. If `rootView` is not a LinearLayout, I throw a ClassCastException whose message names fragment_month_list and the actual root class. I keep ClassCastException as the type because that is what a wrong root already produced. Anything that catches it keeps working, and only the message gets better. The cast in the constructor call stays, but it can no longer fail, so the comment there has to say that instead of promising a failure.

For the children, I look each one up as a plain `View` and test it with `instanceof` against `MonthViewLetter` or `ViewPager2`. The null check and the `break missingId` stay where they are, so a missing view still produces the same NullPointerException with the same text. A present view of the wrong class now throws a ClassCastException naming the ID, the expected class and the class found. The constructor call then casts the two locals. A small private `wrongType` helper builds that exception so the two lookups do not repeat the message format.

I considered catching ClassCastException around the whole block instead. That cannot tell the root apart from either child, and it would also swallow any cast failure coming from inside `findViewByIdRecursive`, which is probably generic. Explicit checks at each step say exactly which piece is wrong.

For the resource name, a private `resourceNameOf` wraps `getResourceName` in a try block and catches `Resources.NotFoundException`. On that failure it falls back to "0x" followed by `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it, so neither can be derailed by an unresolvable ID. This needs an import of `android.content.res.Resources`. When the name resolves, the missing-view message is the same as before.

The change callers can notice is this. A non-LinearLayout root that also lacks a child now gets a ClassCastException about the root, where it used to get a NullPointerException about the child. The cast error texts are new. An unresolvable ID now yields the NullPointerException with a hex ID instead of `Resources.NotFoundException`. A correct layout binds exactly as it did, to the same three fields.

Tests should pin down several cases. A LinearLayout with both children still binds. A LinearLayout missing `vpListMonth` still throws NullPointerException with the resource name. A FrameLayout root throws ClassCastException mentioning LinearLayout, even when a child is missing. A plain View carrying the `layoutDayLetter` ID throws ClassCastException naming that ID and `MonthViewLetter`. An ID the root's resources cannot resolve produces a message that gives the ID as "0x" followed by its hex value.

@@ -5,6 +5,7 @@
  */
 package jp.co.draratia.prm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,27 +62,57 @@
 
   @NonNull
   public static FragmentMonthListBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other root is rejected before the lookups so the
+    // failure names the real problem rather than a child that happens to be missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_month_list must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Keeps the id being looked up so the exception after the block can name it.
     int id;
     missingId: {
       id = R.id.layoutDayLetter;
-      MonthViewLetter layoutDayLetter = AppUtils.findViewByIdRecursive(rootView, id);
+      View layoutDayLetter = AppUtils.findViewByIdRecursive(rootView, id);
       if (layoutDayLetter == null) {
         break missingId;
       }
+      if (!(layoutDayLetter instanceof MonthViewLetter)) {
+        throw wrongType(rootView, id, MonthViewLetter.class, layoutDayLetter);
+      }
 
       id = R.id.vpListMonth;
-      ViewPager2 vpListMonth = AppUtils.findViewByIdRecursive(rootView, id);
+      View vpListMonth = AppUtils.findViewByIdRecursive(rootView, id);
       if (vpListMonth == null) {
         break missingId;
       }
+      if (!(vpListMonth instanceof ViewPager2)) {
+        throw wrongType(rootView, id, ViewPager2.class, vpListMonth);
+      }
 
-      // The root is cast only after both lookups succeed, so a root that is not a LinearLayout
-      // fails here with ClassCastException.
-      return new FragmentMonthListBinding((LinearLayout) rootView, layoutDayLetter, vpListMonth);
+      // The root and both children were type-checked above, so these casts cannot fail.
+      return new FragmentMonthListBinding((LinearLayout) rootView,
+          (MonthViewLetter) layoutDayLetter, (ViewPager2) vpListMonth);
     }
-    // Reached only by a break; resolves the id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break; resolves the id to its resource name for the message, or to its
+    // hex value when the name cannot be resolved.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID " + resourceNameOf(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
